Score rows that are hidden because their points are "0" never come back. If the list is refreshed and the same row now has real points, it stays blank, because nothing ever makes the views visible again. A row whose points are missing throws inside the bind and keeps whatever it showed before. The position-as-view-type override only works around this, and it turns off view recycling for the whole table. Each bind should fully decide what a row shows, so the table is correct after refreshes and rows can be recycled normally.

Today onBindViewHolder reads the row through holder.getAdapterPosition() and then takes one of three branches. When getTotal_points() equals "0", it sets viewline, textTitle, txtScore and txtrank to GONE. Otherwise it sets the texts, and for the "Own" type the colours as well. Neither of the other two branches ever sets those views back to VISIBLE. Once a holder has been hidden, it stays hidden for as long as it lives, whatever data it is later bound to.

getItemViewType returns the position, and its comment says this keeps hidden views from being carried to another position. That is true as far as it goes, but it only narrows the problem. A holder created for position 2 is the only kind ever bound at position 2, and RecyclerView still rebinds it when the data changes. Take position 2 holding points "0": the row is hidden. The list is then refreshed so that position 2 holds points "15" and rank "3", and the adapter is notified. Under the present lines the else branch writes "15" and "3" into views that are still GONE, so the row stays invisible. Under the new lines the branch first makes all four views visible, so the row shows the name, "15" and "3".

The same override also means every position has its own view type. No holder is ever reused for another row, which defeats what a RecyclerView is for on a long score list. Once every bind sets visibility explicitly, the override has nothing left to protect. I drop it so the adapter falls back to a single view type and normal recycling.

I considered keeping the override and only adding the VISIBLE calls. That fixes the refresh case but keeps an unrecyclable table for no reason. I also considered resetting visibility in onCreateViewHolder, but that only runs once per holder and does nothing for rebinding. The reset has to happen in the bind, on every path.

To keep the three branches from repeating four setVisibility calls each, I add a small private helper, setRowVisibility(holder, visibility), that sets all four views together. The hidden branch passes View.GONE and the two showing branches pass View.VISIBLE. The helper's comment explains why every bind must call it. Because it is private, no caller can depend on it.

The second weakness is null points. The condition calls equals on getTotal_points(), so a null value throws a NullPointerException. The catch swallows it and the row keeps whatever it had: the inflated placeholder on a fresh holder, or another row's data once holders are recycled. I flip the comparison to "0".equals(points) so a null no longer throws. A null points value is not "0", so the row is shown with its name and rank. txtScore gets setText(null), which a TextView shows as empty. The existing comment describes the throw-and-catch behaviour, so I rewrite it to say what now happens.

The third point is the position. getAdapterPosition() is documented to possibly return NO_POSITION (-1) while adapter updates are still pending. If that happened during a bind, list.get(-1) would throw and leave the row unbound, or stale once recycling is back. The position argument passed to onBindViewHolder is the one the framework is binding right now. I read the Scorelist once, as item = list.get(position), and use item for the name, points and rank instead of calling list.get(temp) six times. The temp local goes away with it.

Some things do not change. The try/catch stays as it is, so any other unexpected failure is still swallowed. The name capitalisation is untouched. type.equals("Own") still decides styling. Known callers build one adapter with "Group" and another with "Own", and type is fixed per adapter. So recycling cannot carry the highlight colour from an "Own" row into a plain row within one table. That would only matter if two adapters shared a view pool, which they probably do not. The constructor, getItemCount and the layout used in onCreateViewHolder are unchanged, so both call sites compile and behave as before, apart from the fixes.

Edge cases to keep in mind: an empty or null name still shows as empty, or as " (you)" for the own row, exactly as now. Points of "00" or " 0" are not "0", so those rows still show, as they do today. The header comment also changes: it should say that hidden rows show again when rebound with other points, and that missing points leave the row visible with an empty score.

A test should bind one holder at the same position twice, first with points "0" and then with "15". It should assert that all four views end up VISIBLE and that txtScore reads "15". A second test should bind a "0" row, then reuse that holder for a different position with non-zero points, to pin down that recycling across positions is now safe. A third should bind an item with null points and check that the title and rank are set and the score is empty, rather than left over from an earlier bind. For the "Own" adapter, a test should confirm that a bound row reads "Ram (you)" for the name "ram" and carries the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Fills a score table row by row from Scorelist entries, showing name, points and rank. Rows whose
- * points are the text "0" hide all four views. The adapter-wide type decides styling: with "Own",
- * every remaining row is coloured and marked as the user's.
+ * points are the text "0" hide all four views; every other bind makes them visible again, so a
+ * holder can be rebound or recycled safely. A row with missing points stays visible with an empty
+ * score. The adapter-wide type decides styling: with "Own", every remaining row is coloured and
+ * marked as the user's.
  */
 package com.evririo.Adapter;
 
@@ -42,34 +44,37 @@
 
     @Override
     public void onBindViewHolder(ScoreHolder holder, final int position) {
-        final int temp = holder.getAdapterPosition();
         try {
+            // The position passed in is used directly; the holder's adapter position can be
+            // NO_POSITION while updates are pending, and list.get(-1) would leave the row unbound.
+            Scorelist item = list.get(position);
+
             // This capitalises only the first letter, e.g. "ram" gives "Ram". An empty or null name
             // shows as empty.
-            String n = list.get(temp).getName();
+            String n = item.getName();
             String name = (n == null || n.isEmpty()) ? "" : n.substring(0,1).toUpperCase() + n.substring(1);
 
-            // This is an exact string match, so only "0" hides a row; a null points value throws,
-            // and the catch leaves the row as inflated.
-            if(list.get(temp).getTotal_points().equals("0")){
-                holder.viewline.setVisibility(View.GONE);
-                holder.textTitle.setVisibility(View.GONE);
-                holder.txtScore.setVisibility(View.GONE);
-                holder.txtrank.setVisibility(View.GONE);
+            // This is an exact string match, so only "0" hides a row. A null points value does not
+            // throw; the row stays visible with an empty score.
+            String points = item.getTotal_points();
+            if("0".equals(points)){
+                setRowVisibility(holder, View.GONE);
 
             }else if(type.equals("Own")){
+                setRowVisibility(holder, View.VISIBLE);
                 holder.textTitle.setTextColor(Color.parseColor("#68044B"));
                 holder.txtScore.setTextColor(Color.parseColor("#68044B"));
                 holder.txtrank.setTextColor(Color.parseColor("#68044B"));
 
                 // E.g. the name "ram" shows as "Ram (you)" in the highlight colour.
                 holder.textTitle.setText(name+" (you)");
-                holder.txtScore.setText(list.get(temp).getTotal_points());
-                holder.txtrank.setText(list.get(temp).getRank());
+                holder.txtScore.setText(points);
+                holder.txtrank.setText(item.getRank());
             }else{
+                setRowVisibility(holder, View.VISIBLE);
                 holder.textTitle.setText(name);
-                holder.txtScore.setText(list.get(temp).getTotal_points());
-                holder.txtrank.setText(list.get(temp).getRank());
+                holder.txtScore.setText(points);
+                holder.txtrank.setText(item.getRank());
 
             }
         }catch (Exception e){
@@ -83,10 +88,12 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because the view type equals the position, views hidden for one row are never carried
-        // over to a row at another position.
-        return position;
+    // Every bind sets all four views through here, so a row hidden for zero points shows again
+    // once it is rebound with other points, whichever position the holder was used for before.
+    private void setRowVisibility(ScoreHolder holder, int visibility) {
+        holder.viewline.setVisibility(visibility);
+        holder.textTitle.setVisibility(visibility);
+        holder.txtScore.setVisibility(visibility);
+        holder.txtrank.setVisibility(visibility);
     }
 }
